Check box appearances are drawn in a box that reaches from the origin to the widget's right and bottom edges, so a small box far along the page gets a huge drawing area that a viewer then squeezes into the widget. Frame and cross end up thin and distorted, differently on every part of the page. Both states should be drawn at the widget's own size, wherever it stands. The checked state should show a black cross with rounded ends, set in from the edges, with margin and line thickness in proportion to the box's shorter side.

The trouble starts in createAppearances. It builds one rectangle at the origin and gives it getRight() and getBottom() of the widget bounds as width and height. Those two values contain the widget's position as well as its size, so the drawing area grows the further the widget sits from the page origin. The comment above the rectangle says as much: bounds at x 10, y 20 with size 12 by 12 give a box 22 wide and 32 high.

That rectangle is copied into the BBox of the unchecked appearance, and the checked one probably takes the same rectangle. A PDF viewer maps the BBox of an appearance stream onto the annotation rectangle. If that rectangle has the widget's real size, as it probably does, the 22 by 32 drawing is shrunk by about 0.55 across and 0.375 down. A line then has a different thickness depending on its direction. Put the same 12 by 12 widget at x 300, y 700 and the area becomes 312 by 712, where the vertical scale is below 0.02 and a one-unit horizontal line practically disappears.

The cause is only the choice of dimensions, so the cure belongs where the rectangle is built. Using getWidth() and getHeight() of the bounds keeps the origin at zero and takes the position out entirely. I could keep the large area and try to compensate by thickening strokes, but the factor would differ by axis and by page position, which means carrying the mistake further instead of removing it. A transformation on the appearance would be just as roundabout when a box of the right size needs none.

Once the box has its true size, the cross needs attention too. drawCross now runs both diagonals from corner to corner, and it sets only the colour, with 0 G. It sets no line width, so it uses whatever is in force when it begins. In a correctly sized small box, strokes into the corners land on the frame, and a width that ignores the box size looks heavy in a tiny box and faint in a large one. I want the cross designed for the box it is in, so I treat this as one rewrite of the drawing.

I derive both the margin and the line width from the shorter side: a quarter of it stays free at each edge, and an eighth of it is the stroke width. The shorter side is the right measure because a wide, flat box would otherwise get a margin larger than half its height if it followed the width. A quarter at each edge always leaves at least half the shorter side for the cross, so the end points can never swap over. Both ratios are also exact in binary floating point, which keeps the written numbers tidy for ordinary sizes.

For the 12 by 12 widget at x 10, y 20, the present cross goes from 0 0 to 22 32 and from 0 32 to 22 0. With the new drawing the shorter side is 12, the margin 3 and the line width 1.5, so the strokes go from 3 3 to 9 9 and from 3 9 to 9 3. The same widget at x 300, y 700 gives exactly the same coordinates, whereas today its first diagonal ends at 312 712.

A box of 40 by 12 at x 10, y 20 shows why the shorter side matters. Today its area is 50 by 32. In its own size the margin is still 3 and the width 1.5, and the diagonals run from 3 3 to 37 9 and from 3 9 to 37 3. The cross is stretched to suit the box, but its stroke stays even and it keeps the same distance from all four sides.

The existing code ends each diagonal with the s operator, which closes the path before stroking it. For a single segment that only retraces the line, and a closed path has joins where an open one has caps. I switch to S so that each diagonal is an open line, and set the cap style to round with 1 J. A round cap extends half the line width past the end point, which is 0.75 in the 12 by 12 case, so the ink still stays 2.25 away from the edge.

Since the cross now sets a width and a cap as well as a colour, I wrap it in q and Q. Nothing has to follow it for this to be worthwhile: it leaves the graphics state as it was found, so anything later drawn on top would not inherit the cross's settings. Both diagonals need the same move, line and stroke sequence with different end points, so a small private method that takes four coordinates is clearer than spelling the sequence out twice.

A degenerate widget with no width or height now gets an equally empty area, where today it could get a sizeable one merely from its position. I think that is correct, as there is nothing to show in it. AcroForm creates the field with new CheckBoxField(taggedPage, strokedShape), and that call is not affected, because only the drawn content and its box change. The comments that describe the oversized box and the corner-to-corner diagonals would become false, so they have to be rewritten as well.

A test should build the same filled shape at two positions and require identical BBox values and identical checked content. It should also pin the numbers for 12 by 12, namely width 1.5 and the end points 3 and 9, and those for the 40 by 12 box. For the unchecked state it is enough to check that the box is the widget's own size and that no cross is present. What still has to be checked is how drawBackground looks at the true size, since its frame has probably only ever been seen squeezed and may appear heavier than before.

@@ -1,6 +1,7 @@
 /*
  * Builds a check box widget with two appearance streams: an unchecked one that shows only the
- * framed background, and a checked one that adds a diagonal cross. The starting state comes from
+ * framed background, and a checked one that adds a diagonal cross set in from the edges. Both are
+ * drawn at the widget's own size, wherever it stands on the page. The starting state comes from
  * whether the source shape is filled. writeAttributes points /AP /N at both streams and selects
  * one with /AS, and writeAppearance then writes the two stream objects after the widget.
  */
@@ -14,6 +15,11 @@
 import com.belvovio.parser.internal.pdf.content.TaggedPage;
 
 public class CheckBoxField extends WidgetAnnotation2 {
+    // Share of the box's shorter side that the cross leaves free at every edge.
+    private static final float CROSS_MARGIN_RATIO = 0.25F;
+    // Line width of the cross as a share of the box's shorter side.
+    private static final float CROSS_WIDTH_RATIO = 0.125F;
+
     private boolean checked = false;
     private AppearanceStream onAppearance;
     private AppearanceStream offAppearance;
@@ -59,9 +65,9 @@
     }
 
     private void createAppearances() {
-        // The box runs from the origin to the widget's right and bottom edges; bounds at x 10, y
-        // 20 with size 12 by 12 give a box 22 wide and 32 high.
-        RectangleF2 rect = new RectangleF2(0.0F, 0.0F, this.getBounds().getRight(), this.getBounds().getBottom());
+        // The box starts at the origin and has the widget's own size. The position on the page is
+        // left out; bounds at x 10, y 20 with size 12 by 12 give a box 12 wide and 12 high.
+        RectangleF2 rect = new RectangleF2(0.0F, 0.0F, this.getBounds().getWidth(), this.getBounds().getHeight());
         this.offAppearance = new AppearanceStream(this.context);
         this.offAppearance.setBBox(rect.copy());
         this.offAppearance.setContent(new MemoryStream2());
@@ -76,26 +82,34 @@
     }
 
     /**
-     * Strokes both diagonals in black, one from (x, y) to (width, height) and one from (x, height)
-     * to (width, y); with the origin-based box these run corner to corner.
+     * Strokes both diagonals in black with round ends, set in from the edges of the box. Margin and
+     * line width follow the shorter side; a box of 12 by 12 gets a margin of 3 and a width of 1.5.
      */
     private static void drawCross(PdfTokenWriter writer, RectangleF2 bounds) {
-        writer.writeString("0 G ");
-        writer.writeFloat(bounds.getX());
+        float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+        float margin = shorterSide * CROSS_MARGIN_RATIO;
+        float minX = bounds.getX() + margin;
+        float minY = bounds.getY() + margin;
+        float maxX = bounds.getX() + bounds.getWidth() - margin;
+        float maxY = bounds.getY() + bounds.getHeight() - margin;
+        // q and Q keep the colour, the round cap and the line width local to the cross.
+        writer.writeString("q 0 G 1 J ");
+        writer.writeFloat(shorterSide * CROSS_WIDTH_RATIO);
+        writer.writeString(" w ");
+        strokeDiagonal(writer, minX, minY, maxX, maxY);
+        strokeDiagonal(writer, minX, maxY, maxX, minY);
+        writer.writeString("Q ");
+    }
+
+    /** Strokes one open line with the current colour, width and cap. */
+    private static void strokeDiagonal(PdfTokenWriter writer, float fromX, float fromY, float toX, float toY) {
+        writer.writeFloat(fromX);
         writer.writeSpace();
-        writer.writeFloat(bounds.getY());
+        writer.writeFloat(fromY);
         writer.writeString(" m ");
-        writer.writeFloat(bounds.getWidth());
+        writer.writeFloat(toX);
         writer.writeSpace();
-        writer.writeFloat(bounds.getHeight());
-        writer.writeString(" l s ");
-        writer.writeFloat(bounds.getX());
-        writer.writeSpace();
-        writer.writeFloat(bounds.getHeight());
-        writer.writeString(" m ");
-        writer.writeFloat(bounds.getWidth());
-        writer.writeSpace();
-        writer.writeFloat(bounds.getY());
-        writer.writeString(" l s ");
+        writer.writeFloat(toY);
+        writer.writeString(" l S ");
     }
 }
